The ground probe has fixed vertical geometry. The downward ray always starts 2 units above the node. In set-to-ground mode the node's y is set exactly to the hit height. Two cases break:
- Terrain that rises more than 2 units above the node is never found.
- A node whose origin is not at its feet, such as a model centred on its pivot, gets half buried in the ground.

Both the start height and the standing offset should be adjustable per component. The current defaults must stay, and the raw intersection result read by callers must stay unchanged.

Every cast in this component sets the ray origin to the node's world position plus a constant `add(0, 2f, 0)`, and points the ray straight down. `init` builds the ray with the same constant. So the window in which ground can be found is fixed: anything from 2 units above the node down to infinity. When the mode is `MODE_SET_TO_GROUND` and there is a hit, `controllerLogic` writes `intersectionResult.y` straight into `parentNode.getPosition().y`. That places the node's origin exactly on the surface.

That is right only for a node whose origin sits at its feet. The class comment itself says the object is assumed to be "centered around parentNode". For a centred model, putting the centre on the terrain sinks the lower half into it.

The fixed 2 is a separate limit. On a steep slope, or when a step up is taller than 2 units, the ray starts below the new surface, misses it, and the node stays where it was.

I want two per-component settings. The first is `rayHeight`, defaulting to `2f`, which replaces both hard-coded offsets. The second is `groundOffset`, defaulting to `0f`, which is added to the hit height only when the component places the node. With the defaults, every expression computes what it does today: origin plus 2 and hit plus 0. So existing scenes, `RunnerScreen` (which only calls `setMode(1)`), and the controller setup that fetches the component behave exactly as before.

I keep `intersectionResult` raw and apply the offset only at the placement line. The character controller reads `getIntersectionResult().y` in its own logic. It assigns that value to its position and compares its world y against it to decide whether it is grounded. Shifting the stored result would change those decisions behind the controller's back. The offset is a property of how this component stands its own node. It is not a property of where the ground is. So it belongs only in the `MODE_SET_TO_GROUND` branch.

The code suggests another route: leave this class alone and make callers nudge `getPosition().y` after the component runs. That does not work in set-to-ground mode. The component writes y on every cast that hits and sets `translationDirty`. Any correction would have to be repeated after each of its casts, in the right order, and with knowledge of the interval timer. An option inside the component avoids that entirely.

A wrinkle comes from the hit cache in `checkIntersection`. If the node's world position equals `lastPosition`, no ray is cast at all. The cached result is returned if `lastHitTriangleSet` is true, and null otherwise. So if `rayHeight` changes while the node stands still, the old hit would be reused, even though the new origin might now see a higher surface or miss a ledge.

`setRayHeight` therefore clears `lastHitTriangleSet` and sets `lastPosition` to NaN in all three components. The next comparison then sees a different position. It skips the last-triangle shortcut, because the flag is false, and searches every collision mesh again. A real world position never matches a NaN vector, so this cannot cause a false cache hit.

`setGroundOffset` needs no such reset. The hit itself does not depend on the offset, only the placement does.

The setters must work before `init`. Scene setup probably configures components through the loader before their first frame. `rayHeight` is a plain field read by `init` when it builds the ray, and `lastPosition` is initialised at declaration. Setting either value early is therefore safe. Since `controllerLogic` rewrites `ray.origin` on every cast, a height changed after `init` takes effect on the next cast without rebuilding the ray.

Some edge cases:
- A `rayHeight` of zero or less starts the ray at or below the node, so ground directly under its origin may be missed. I leave that to the caller and do not clamp it. Some scenes might deliberately probe from the pivot.
- A negative `groundOffset` is equally legitimate, for example to sink feet slightly into soft ground, so it is not clamped either.
- The interval logic is untouched. The offsets only change where and how far a scheduled cast looks, not when it happens.

Here are two examples. First, a node at world y 5 with a ledge at y 8. Today the origin is at 7, the ray passes below the ledge, and set-to-ground either finds lower ground or nothing. With `setRayHeight(4)` the origin is at 9 and the hit is at 8.

Second, a centred model 1.8 units tall standing over ground at y 3. Today its position y becomes 3, with half of it below the surface. With `setGroundOffset(0.9f)` it becomes 3.9, while `getIntersectionResult().y` still reports 3.

Both the class comment and the inline comment in `controllerLogic` mention the fixed 2 units, so I update them to refer to the settings. A test should pin down the following:
- With defaults, the origin is at node y plus 2 and the placed y equals the hit y.
- A raised `rayHeight` finds a surface that was previously above the origin.
- The offset moves the node but leaves `getIntersectionResult()` unchanged.
- Changing the height while the node is stationary triggers a fresh search instead of returning the stale cached hit.

@@ -13,7 +13,9 @@
 
 /**
  * Assumes the object is centered around parentNode and moves it up y with the TERRAIN
- * such that the object is standing on the terrain.
+ * such that the object is standing on the terrain. The ray starts rayHeight units above
+ * the node, and in MODE_SET_TO_GROUND the node is placed groundOffset units above the hit,
+ * so nodes whose origin is not at their feet can still be stood on the terrain.
  *
  */
 public class RayComponent extends NodeComponent {
@@ -38,17 +40,28 @@
 	Vector3 tmpIntersection;
 	Vector3 lastPosition = new Vector3();
 	int mode = MODE_JUST_MEASURE;
+	/**
+	 * How far above the node the downward ray starts. Ground that rises above the node by
+	 * less than this is still hit; ground higher than this is missed.
+	 */
+	float rayHeight = 2f;
+	/**
+	 * Added to the hit height when MODE_SET_TO_GROUND places the node. The stored
+	 * intersection result itself is not shifted.
+	 */
+	float groundOffset = 0f;
 
 	@Override
 	public void controllerLogic(float delta) {
 		if (interval==-1||timer>interval) {
-			// The ray starts 2 units above the node and points down, so ground slightly above the
-			// node is still hit.
-			ray.origin.set(parentNode.getWorldPosition().tmp().add(0, 2f, 0));
+			// The ray starts rayHeight units above the node and points down, so ground slightly
+			// above the node is still hit.
+			ray.origin.set(parentNode.getWorldPosition().tmp().add(0, rayHeight, 0));
 			Vector3 hit = checkIntersection();
 			
 			if (mode==MODE_SET_TO_GROUND && hit!=null){
-				parentNode.getPosition().y = intersectionResult.y;
+				// The node stands groundOffset units above the hit; intersectionResult stays raw.
+				parentNode.getPosition().y = intersectionResult.y + groundOffset;
 				parentNode.translationDirty = true;
 			}
 			timer = 0;
@@ -69,9 +82,23 @@
 		return mode;
 	}
 
+	/**
+	 * @return how far above the node the downward ray starts.
+	 */
+	public float getRayHeight() {
+		return rayHeight;
+	}
+
+	/**
+	 * @return the height added to the hit when MODE_SET_TO_GROUND places the node.
+	 */
+	public float getGroundOffset() {
+		return groundOffset;
+	}
+
 	@Override
 	public void init() {
-		ray = new Ray(parentNode.getWorldPosition().tmp().add(0, 2f, 0), new Vector3(0, -1f, 0));
+		ray = new Ray(parentNode.getWorldPosition().tmp().add(0, rayHeight, 0), new Vector3(0, -1f, 0));
 		lastHitTriangle[0] = new Vector3();
 		lastHitTriangle[1] = new Vector3();
 		lastHitTriangle[2] = new Vector3();
@@ -148,6 +175,27 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Sets how far above the node the ray starts. The next cast searches all collision
+	 * meshes again even if the node has not moved, since a hit cached for the old height
+	 * may no longer be right.
+	 */
+	public void setRayHeight(float rayHeight) {
+		this.rayHeight = rayHeight;
+		lastHitTriangleSet = false;
+		// NaN never equals a real world position, so the cache in checkIntersection is skipped.
+		lastPosition.set(Float.NaN, Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Sets the height above the hit at which MODE_SET_TO_GROUND places the node, e.g. half
+	 * the model height for a node centered on its model. Does not affect the intersection
+	 * result.
+	 */
+	public void setGroundOffset(float groundOffset) {
+		this.groundOffset = groundOffset;
+	}
 	
 	
 }
